In the horizontal list of related articles, the first and last cards sit closer to the edge of the list than the cards sit to each other, so the row looks cramped at both ends. The outer inset should match the gap between cards, and cards should still scroll right up to the edge.

SpacingItemDecoration puts the same 4dp on every side of each card. Between two neighbours both cards contribute, so the gap is 8dp, but at the start and end of the row only one card contributes, which leaves 4dp. At a density of 2, the first card begins 8px from the inner edge of the RecyclerView while the next card follows after 16px. The list needs one more spacing at each end.

I want to supply that through the horizontal padding of the RecyclerView. The obvious alternative is to give the first and last card larger offsets in the decoration, but that needs position checks and has to swap left and right in right-to-left layouts. Equal padding on both sides works in either direction. Padding normally clips the children, so a card would disappear before it reached the edge while scrolling. Setting clipToPadding to false avoids that.

The extra padding should be the decoration's own pixel value and not a second dp conversion, so that both halves of the inset round identically. This means spacing has to be readable from the presenter. At a density of 2, both outer insets become 8 + 8 = 16px, equal to the gap. At a density of 3, the inset goes from 12px to 24px, again equal to the gap. The 4dp above and below each card stays.

I add to the existing padding so that any value from the layout survives. If rv_related already has horizontal padding there, the inset ends up wider than the gap, so the layout still has to be checked. Setting up the same RecyclerView twice would widen the padding again, just as it already stacks a second decoration today. A test should lay out several cards and compare the outer insets with the gap. It should also cover a single card, which needs the full inset on both sides, and a right-to-left row.

@@ -78,7 +78,18 @@
 
             val rv: RecyclerView = containerView.findViewById(R.id.rv_related)
             rv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            rv.addItemDecoration(SpacingItemDecoration(this))
+            val decoration = SpacingItemDecoration(this)
+            rv.addItemDecoration(decoration)
+            // An outer card has only its own spacing towards the edge, so one more on each end makes
+            // that inset match the gap between two cards. Clipping is off so that cards still scroll
+            // through the padding up to the edge of the list.
+            rv.clipToPadding = false
+            rv.setPadding(
+                    rv.paddingLeft + decoration.spacing,
+                    rv.paddingTop,
+                    rv.paddingRight + decoration.spacing,
+                    rv.paddingBottom
+            )
 
             val adapter = createAdapter()
             rv.adapter = adapter
@@ -168,10 +179,11 @@
 
     /**
      * Puts 4dp on every side of each card, so two adjacent cards sit 8dp apart. At a density of 2
-     * that is 8px per side and 16px between cards.
+     * that is 8px per side and 16px between cards. The list adds spacing once more as padding on its
+     * left and right, because an outer card has no neighbour to supply the other half of the gap.
      */
     private class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-        private val spacing = JsonUtils.dipToPx(4, context).toInt()
+        val spacing = JsonUtils.dipToPx(4, context).toInt()
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.set(spacing, spacing, spacing, spacing)
